Safe crash mode swallows every main-thread exception without end. If the same failure keeps coming back, the app sits there broken, logging forever, and the user never gets the normal crash report or a restart. A main-thread exception that strikes before the protection is running is also only logged, though the main thread is lost. Stray main-thread errors should still be survived as now, but a rapid run of them, or one that escapes the protection, should end the process through the crash handling that was in place before. Background-thread exceptions should keep being logged only.

The method safeCrashModel does two things today. It posts a runnable to the main looper that calls Looper.loop() inside a while (true), catching every Throwable and logging it, and it replaces the default uncaught exception handler with one that logs the message and does nothing more. Nothing in either part can end the process, whatever happens and however often.

For a single stray error that is the intended bargain: one click listener throws, the message is lost, and the next message is dispatched. The bargain fails when the error is not stray. If a message schedules itself again before it throws, the catch block logs, the while loop enters Looper.loop() again, the same message arrives and throws again. The main thread stays busy failing, and the user sees an app that neither works nor goes away.

The second gap is timing. The protection is posted, so it only begins when its runnable reaches the head of the queue. A message already waiting ahead of it runs without the nested loop around it. If that message throws, the exception leaves the main thread and lands in the replaced default handler, which logs throwable.getMessage() and returns. At that point no loop is left to dispatch anything, so there is no app left to keep alive, yet nothing in this method finishes the job.

Both gaps share a cause: the handler that was the default before is overwritten without being read. On a device that is normally the platform's own, which reports the crash and kills the process. Once the reference is dropped there is no way back to it. So the first thing I need is to read Thread.getDefaultUncaughtExceptionHandler() before replacing it and keep the result for the two cases where surviving makes no sense.

What counts as hopeless needs a rule. A plain total since start would be wrong, because a long session with a harmless error now and then would eventually be killed for it. Giving up when the same exception appears twice in a row is too eager, as a user may simply tap a faulty button twice. What separates a loop from bad luck is rate, so I count main-thread exceptions inside a sliding window: ten within five seconds ends the process.

Take a message that reposts itself every 16 ms and always throws, with the first failure at time 0. Under the present code the failures at 0, 16, 32 and so on each produce a log line and the sequence never stops. With the window, the failure at 144 ms is the tenth, CrashBurst.record returns true, and the exception goes to the earlier handler. The user gets the ordinary crash outcome almost at once.

Now take something that throws once a second. Present code survives it, and that should not change. Entries are dropped only when they are more than 5000 ms old, so just after a failure the window holds that one and those from one to five seconds earlier, six in all. Six is below ten, so the process carries on for as long as the pattern lasts. The logged text is the same too: an exception with no message still gives "main thread exception occured", and one with a message gives that message.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock, since a time correction could otherwise squeeze old failures into the window or push fresh ones out. I also prefer it to uptimeMillis(), which stops in deep sleep and would make failures on either side of a sleep look close together. The counter is touched only from the nested loop on the main thread, so it needs no locking.

An alternative is to rethrow from the nested loop once the limit is reached and let the exception travel out through the outer loop. It would arrive in our own default handler, which then has to recognise it and pass it on. That works, but it spreads one decision over two places. Calling the earlier handler directly from the catch block is plainer, and the default handler is left with the single case of a main-thread exception that the nested loop did not catch.

In that default handler the test is whether the thread is the main looper's thread. If it is, the exception got past the loop and the process should end, on the first occurrence, with no counting. If it is any other thread, the behaviour stays as it is: the message is logged, that thread dies, the process lives. I do not count background failures, because one worker dying does not stop the main thread from working.

Ending the process also needs care. The earlier handler may be null, or may be some reporter that records the exception and returns. So the handover sits in a try with a finally that kills the process and then calls System.exit. The platform handler should normally not get that far, since it ends the process itself. Without that fallback, a handler that returns would drop us back into the while loop with the window still full.

There are limits I accept. An activity that fails once while launching and leaves a blank screen does not form a run, so it is still swallowed. Treating that differently would mean judging what each message was for, which this method cannot know. A person hammering a broken button ten times in five seconds would end the app, which seems an acceptable outcome for a control that fails every time. The condition in onCreate that decides whether the mode is installed stays exactly as it is, and its leading comment should say the catching now has a bound.

Callers should not notice anything in their own code. The other classes I know of use the application object for its component getters, for injection and for isDatabaseInitialized, and safeCrashModel is private, so no signature they rely on moves. The class description mentions crash swallowing without any bound, so it should gain that too.

A test should pin the counting rule on its own, since ending a process inside a test run is no use to anyone. That is why the counter is a small package-private class taking the time as an argument. With a limit of ten and a window of 5000, ten calls at 16 ms spacing should give false nine times and then true; calls a second apart should never give true; and an entry exactly 5000 ms old should still count while one of 5001 ms should not. The handover itself is best checked by hand on a device, with a runnable that reposts itself and throws.

@@ -2,7 +2,8 @@
  * Bootstraps the Android application process and acts as the hub from which feature modules obtain
  * their Dagger components. createDaggerComponent builds the SHDRComponent and injects the time
  * field. onCreate then reads Settings from that component to decide on StrictMode, LeakCanary,
- * logging to a file and crash swallowing. Most component getters store their result in a field on
+ * logging to a file and crash swallowing, which gives up and ends the process when main-thread
+ * crashes come in a rapid run. Most component getters store their result in a field on
  * first use; the push, proximity, facial pass, message center, guest photo, harmony, tangram and
  * tickets-and-passes getters ask the component anew each time.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -68,6 +70,9 @@
 import com.evtetec.pelretia.ticketsandpasses.linking.di.EntitlementLinkingComponentProvider;
 import com.squareup.leakcanary.LeakCanary;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class SHDRApplication extends ParkApplication implements TicketSalesUIComponentProvider, DatedTicketSalesUIComponentProvider, DLRFastPassUIComponentProvider, FacialPassComponentProvider, FastPassUIComponentProvider, GuestPhotoComponentProvider, HarmonyUIComponentProvider, HybridWebViewComponentProvider, MessageCenterComponentProvider, MyPlanUIComponentProvider, PaymentComponentProvider, DeeplinkComponentProvider, SHDRFastPassUIComponentProvider,
@@ -104,6 +109,21 @@
     private PaymentComponent paymentComponent;
     private DeeplinkComponent deeplinkComponent;
     private HybridWebViewComponent hybridWebViewComponent;
+
+    /**
+     * Safe crash mode stops swallowing once this many main-thread exceptions fall within the
+     * window below. A message that fails on every dispatch gets there quickly; occasional
+     * failures do not.
+     */
+    private static final int CRASH_BURST_LIMIT = 10;
+    private static final long CRASH_BURST_WINDOW_MILLIS = 5000;
+    private static final int CRASH_EXIT_STATUS = 10;
+
+    /**
+     * Recent main-thread exceptions caught by safeCrashModel. Used on the main thread only.
+     */
+    private final CrashBurst mainThreadCrashes =
+            new CrashBurst(CRASH_BURST_LIMIT, CRASH_BURST_WINDOW_MILLIS);
 
     @Override
     public void onCreate() {
@@ -168,7 +188,8 @@
                 new DoubleChecker())) {
             LogcatHelper.getInstance(this, time).start();
         }
-        // catch crash in non-debuggable builds or when safe crash mode is enabled
+        // catch crash in non-debuggable builds or when safe crash mode is enabled, up to the point
+        // where main-thread crashes repeat too quickly to be survived
         if ((0 == (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE))
                 || settings.isSafeCrashModelEnabled()) {
             // The AND is zero only when FLAG_DEBUGGABLE is clear, so non-debuggable builds that
@@ -368,27 +389,84 @@
     }
 
     /**
-     * Keeps the process running after errors. Main-thread exceptions are caught and logged, and
-     * any other uncaught exception reaches a handler that only logs it.
+     * Keeps the process running after stray errors. Main-thread exceptions are caught and logged,
+     * and an uncaught exception on any other thread is only logged. Two cases end the process
+     * through the previous default handler: a rapid run of main-thread exceptions, and a
+     * main-thread exception that the nested loop below did not catch.
      */
     private void safeCrashModel() {
+        // Must be read before the default handler is replaced further down.
+        final Thread.UncaughtExceptionHandler previousHandler =
+                Thread.getDefaultUncaughtExceptionHandler();
         // The posted runnable runs inside the main looper and starts a nested Looper.loop(), which
         // then dispatches all later main-thread messages. An exception escaping a message ends
-        // only the inner loop; it is logged, and the while loop starts dispatching again. The
-        // fallback text is used when the message is null or empty.
+        // only the inner loop; it is logged, and the while loop starts dispatching again unless
+        // the exceptions come too fast. The fallback text is used when the message is null or
+        // empty.
         new Handler(Looper.getMainLooper()).post(()->{
             while (true) {
                 try {
                     Looper.loop();
                 } catch (Throwable e) {
                     DLog.e(TextUtils.isEmpty(e.getMessage()) ? "main thread exception occured" : e.getMessage());
+                    if (mainThreadCrashes.record(SystemClock.elapsedRealtime())) {
+                        endProcess(previousHandler, Thread.currentThread(), e);
+                    }
                 }
             }
         });
         // Replaces the default handler for all threads. The throwable's message is logged without
-        // the fallback used above, and nothing here ends the process.
+        // the fallback used above.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             DLog.e(throwable.getMessage());
+            // The main thread gets here only when the nested loop was not around the failing
+            // message, for example one queued ahead of the runnable above. Its looper is gone
+            // then, so there is nothing left to keep running.
+            if (thread == Looper.getMainLooper().getThread()) {
+                endProcess(previousHandler, thread, throwable);
+            }
         });
     }
+
+    /**
+     * Hands the exception to the handler that was the default before safe crash mode, then makes
+     * sure the process ends even if that handler is absent, returns or throws.
+     */
+    private static void endProcess(Thread.UncaughtExceptionHandler previousHandler, Thread thread,
+            Throwable throwable) {
+        try {
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, throwable);
+            }
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(CRASH_EXIT_STATUS);
+        }
+    }
+
+    /**
+     * Counts crashes in a sliding time window. Not thread-safe.
+     */
+    static final class CrashBurst {
+        private final int limit;
+        private final long windowMillis;
+        private final Deque<Long> crashTimes = new ArrayDeque<>();
+
+        CrashBurst(int limit, long windowMillis) {
+            this.limit = limit;
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Adds a crash at the given time and forgets those more than windowMillis older. Returns
+         * true when the crashes still remembered, this one included, reach the limit.
+         */
+        boolean record(long nowMillis) {
+            while (!crashTimes.isEmpty() && nowMillis - crashTimes.peekFirst() > windowMillis) {
+                crashTimes.removeFirst();
+            }
+            crashTimes.addLast(nowMillis);
+            return crashTimes.size() >= limit;
+        }
+    }
 }
